Every option in the settings lookup tables is written out twice, once for turning a name into its code and once for turning the code back into its name. Only a comment asks maintainers to keep the two in step. A slip in either copy would leave a table that reads a document one way and writes it back another, and nothing would flag it. Please rework how the tables are filled so that each option's name and code are stated once. All existing names, codes and registration order must stay exactly as they are.

The static block fills ten bags, and each option takes three statements: point props at the bag, call settings.add with the name and the code, then call strings.put with the code and the name. Both halves are spelled out as literals. For the forms entry of trackedChangeOptions, that means "forms" and 2 in one call and 2 and "forms" in the next. Across the ten tables there are 41 options, so 82 registration calls carry 41 facts.

The comment above the first group admits the weakness. It says that each settings.add has a matching strings.put with the same name and code, and asks the reader to keep the two in step. That rule is about the data, yet nothing in the code holds it. Java accepts add("forms", 2, true) followed by put(3, "forms", true) without complaint, and the static block runs to its end.

Such a slip would probably stay hidden for a long time. The two halves serve opposite directions, so a wrong number in one does not disturb the other. Settings readers turn attribute text into codes with calls such as zoomOptions.parseOption and punctuationOptions.parseOption, while a writer asks styleAttributeOptions for a name by code. A mismatch would therefore surface only when a document is read and then written again, and it would look like a fault in the reader or the writer rather than in a table.

The shared props variable adds a second hazard of the same kind. It is reassigned before every pair, usually to the bag it already holds, and a pair pasted under the wrong assignment would land in another table. "none" is a name in zoomOptions, trackedChangeOptions and permissionOptions with the codes 0, -1 and 6, so a misplaced "none" would not even look strange. I want the target bag to be part of the registration itself.

The smallest cure is a private helper that takes the bag, a code and a name and makes both calls. That would settle the duplication, but most of these tables have a further regularity. zoomOptions runs 0 to 3 in listed order, validationOptions 1 to 2, specificationOptions 1 to 4, permissionOptions 0 to 7 and navigationOptions 0 to 2. Repeating the bag and the next integer for each name would only replace one kind of repetition with a milder one.

So I let the helper take the first code and then any number of names, numbering them upward from there. I call it registerRun, because a run of consecutive codes is exactly what it accepts. A table in order becomes a single call, and a table with gaps or jumps becomes a few calls that each state where their run begins. A lone option is simply a run of one name, so no second helper is needed.

Not every table is in order, and I do not want to sort them to make them fit. styleAttributeOptions registers basedOn as 4, font as 3, name as 0, priority as 1, type as 5 and default as 2. Sorting would give one neat call, but it would change the sequence in which entries reach the bag. I do not know whether PropertyBag exposes that sequence anywhere, so I keep it: separate calls for basedOn and font, one run from 0 for name and priority, then type and default on their own.

The same care applies to the smaller irregular tables. punctuationOptions registers 1 and 2 and then doNotCompress at 0, so it becomes a run from 1 and a separate call at 0. trackedChangeOptions is a run from 0 with four names followed by "none" at -1. insertPositionOptions goes 1, 0, 2 and needs three calls, while incrementOptions has a run from 1 and then "--" at 0. The comments that explain these oddities stay true beside the new calls.

Take "forms" as an example. Today its code 2 comes from the literal in settings.add, and the reverse entry comes from a separate literal 2 in strings.put. With registerRun(trackedChangeOptions, 0, "trackedChanges", "comments", "forms", "readOnly"), the counter starts at 0, reaches 2 at the third name, and that one variable goes to both calls. The bag receives add("forms", 2, true) and put(2, "forms", true), the same two calls in the same order.

For an irregular case, take "type" in styleAttributeOptions. The present lines call add("type", 5, true) and put(5, "type", true) after priority and before default. The new call is registerRun(styleAttributeOptions, 5, "type"), whose loop runs once with code 5 and makes those same two calls. The negative code works alike: registerRun(trackedChangeOptions, -1, "none") passes -1 through untouched, because the helper does nothing with the start value except use it and count up.

Implicit numbering does bring a cost of its own. Inserting a name in the middle of a run moves every later name up by one, where today each literal stands alone. These codes are probably held in document settings and compared elsewhere, so such a shift would matter. I therefore replace the old comment with one that says how codes are assigned and warns that new names belong at the end of a run or in a call of their own. I still prefer this risk, since a shifted run at least stays consistent in both directions.

The helper can be private and static, since only the static block needs it. Calling a static method of a class from its own initializer is fine here: it touches nothing but its parameters, and every bag is constructed before the first registration. The third argument true is passed on both calls exactly as it is now. The codes become an int variable instead of int literals, and overload selection is the same for both because method calls do not narrow constants.

Callers should notice nothing. The bag fields keep their names and types, and lookups such as validationOptions.parseOption(val, 0) or navigationOptions.parse(level, 2) meet the same entries as before. I considered having the helper reject duplicate names or codes within a table, but that would add an exception during class loading and would be a decision separate from stating each option once, so I leave it out.

A test worth having lists all 41 name and code pairs explicitly and checks both directions for each table, rather than deriving the expected codes by counting, since counting would repeat the helper's own logic. The pairs most worth pinning are those where a run begins away from 0 or out of order: "letter" at 1, "doNotCompress" at 0, "none" at -1 in trackedChangeOptions, "basedOn" at 4 and "--" at 0. The last name of each long run, such as "owners" at 7, would catch an accidental insertion in the middle.

@@ -53,145 +53,56 @@
             "outline",
             "masterPages",
             "web");
-        // props is reassigned before each pair of calls. Each settings.add has a matching
-        // strings.put with the same name and code, so keep the two in step when editing.
-        PropertyBag props;
-
-        props = zoomOptions;
-        props.settings.add("none", 0, true);
-        props.strings.put(0, "none", true);
-        props = zoomOptions;
-        props.settings.add("fullPage", 1, true);
-        props.strings.put(1, "fullPage", true);
-        props = zoomOptions;
-        props.settings.add("bestFit", 2, true);
-        props.strings.put(2, "bestFit", true);
-        props = zoomOptions;
-        props.settings.add("textFit", 3, true);
-        props.strings.put(3, "textFit", true);
+        // Each call gives the code of its first name; the names after it take the codes that
+        // follow. A name inserted mid-run renumbers the rest, so add new ones at the end of a run
+        // or in a call of their own.
+        registerRun(zoomOptions, 0, "none", "fullPage", "bestFit", "textFit");
         // validationOptions starts at code 1; no name is registered for 0.
-        props = validationOptions;
-        props.settings.add("letter", 1, true);
-        props.strings.put(1, "letter", true);
-        props = validationOptions;
-        props.settings.add("eMail", 2, true);
-        props.strings.put(2, "eMail", true);
-        props = punctuationOptions;
-        props.settings.add("compressPunctuation", 1, true);
-        props.strings.put(1, "compressPunctuation", true);
-        props = punctuationOptions;
-        props.settings.add("compressPunctuationAndJapaneseKana", 2, true);
-        props.strings.put(2, "compressPunctuationAndJapaneseKana", true);
-        props = punctuationOptions;
+        registerRun(validationOptions, 1, "letter", "eMail");
+        registerRun(punctuationOptions, 1, "compressPunctuation",
+            "compressPunctuationAndJapaneseKana");
         // doNotCompress is registered last but takes code 0.
-        props.settings.add("doNotCompress", 0, true);
-        props.strings.put(0, "doNotCompress", true);
-        props = trackedChangeOptions;
-        props.settings.add("trackedChanges", 0, true);
-        props.strings.put(0, "trackedChanges", true);
-        props = trackedChangeOptions;
-        props.settings.add("comments", 1, true);
-        props.strings.put(1, "comments", true);
-        props = trackedChangeOptions;
-        props.settings.add("forms", 2, true);
-        props.strings.put(2, "forms", true);
-        props = trackedChangeOptions;
-        props.settings.add("readOnly", 3, true);
-        props.strings.put(3, "readOnly", true);
-        props = trackedChangeOptions;
+        registerRun(punctuationOptions, 0, "doNotCompress");
+        registerRun(trackedChangeOptions, 0, "trackedChanges", "comments", "forms", "readOnly");
         // Codes can be negative. Here none is -1, while in zoomOptions none is 0 and in
         // permissionOptions it is 6.
-        props.settings.add("none", -1, true);
-        props.strings.put(-1, "none", true);
-        props = specificationOptions;
-        props.settings.add("W3C XHTML+CSS1", 1, true);
-        props.strings.put(1, "W3C XHTML+CSS1", true);
-        props = specificationOptions;
-        props.settings.add("W3C HTML4+CSS1", 2, true);
-        props.strings.put(2, "W3C HTML4+CSS1", true);
-        props = specificationOptions;
-        props.settings.add("W3C XHTML+CSS2", 3, true);
-        props.strings.put(3, "W3C XHTML+CSS2", true);
-        props = specificationOptions;
-        props.settings.add("W3C HTML4+CSS2", 4, true);
-        props.strings.put(4, "W3C HTML4+CSS2", true);
+        registerRun(trackedChangeOptions, -1, "none");
+        registerRun(specificationOptions, 1, "W3C XHTML+CSS1", "W3C HTML4+CSS1",
+            "W3C XHTML+CSS2", "W3C HTML4+CSS2");
         // These six names are registered out of code order and together cover codes 0 to 5;
         // parseOptionValue looks names up here.
-        props = styleAttributeOptions;
-        props.settings.add("basedOn", 4, true);
-        props.strings.put(4, "basedOn", true);
-        props = styleAttributeOptions;
-        props.settings.add("font", 3, true);
-        props.strings.put(3, "font", true);
-        props = styleAttributeOptions;
-        props.settings.add("name", 0, true);
-        props.strings.put(0, "name", true);
-        props = styleAttributeOptions;
-        props.settings.add("priority", 1, true);
-        props.strings.put(1, "priority", true);
-        props = styleAttributeOptions;
-        props.settings.add("type", 5, true);
-        props.strings.put(5, "type", true);
-        props = styleAttributeOptions;
+        registerRun(styleAttributeOptions, 4, "basedOn");
+        registerRun(styleAttributeOptions, 3, "font");
+        registerRun(styleAttributeOptions, 0, "name", "priority");
+        registerRun(styleAttributeOptions, 5, "type");
         // The code of default, 2, equals the fallback in parseOptionValue, so an unregistered name
         // and default give the same result.
-        props.settings.add("default", 2, true);
-        props.strings.put(2, "default", true);
-        props = insertPositionOptions;
-        props.settings.add("after", 1, true);
-        props.strings.put(1, "after", true);
-        props = insertPositionOptions;
-        props.settings.add("before", 0, true);
-        props.strings.put(0, "before", true);
-        props = insertPositionOptions;
-        props.settings.add("repeat", 2, true);
-        props.strings.put(2, "repeat", true);
+        registerRun(styleAttributeOptions, 2, "default");
+        registerRun(insertPositionOptions, 1, "after");
+        registerRun(insertPositionOptions, 0, "before");
+        registerRun(insertPositionOptions, 2, "repeat");
         // The incrementOptions names are two-character sign pairs with codes 0 to 2; "--" is
         // registered last yet holds 0.
-        props = incrementOptions;
-        props.settings.add("+-", 1, true);
-        props.strings.put(1, "+-", true);
-        props = incrementOptions;
-        props.settings.add("-+", 2, true);
-        props.strings.put(2, "-+", true);
-        props = incrementOptions;
-        props.settings.add("--", 0, true);
-        props.strings.put(0, "--", true);
+        registerRun(incrementOptions, 1, "+-", "-+");
+        registerRun(incrementOptions, 0, "--");
         // permissionOptions and navigationOptions both register the empty string as a name, at
         // codes 0 and 2 respectively.
-        props = permissionOptions;
-        props.settings.add("", 0, true);
-        props.strings.put(0, "", true);
-        props = permissionOptions;
-        props.settings.add("administrators", 1, true);
-        props.strings.put(1, "administrators", true);
-        props = permissionOptions;
-        props.settings.add("contributors", 2, true);
-        props.strings.put(2, "contributors", true);
-        props = permissionOptions;
-        props.settings.add("current", 3, true);
-        props.strings.put(3, "current", true);
-        props = permissionOptions;
-        props.settings.add("editors", 4, true);
-        props.strings.put(4, "editors", true);
-        props = permissionOptions;
-        props.settings.add("everyone", 5, true);
-        props.strings.put(5, "everyone", true);
-        props = permissionOptions;
-        props.settings.add("none", 6, true);
-        props.strings.put(6, "none", true);
-        props = permissionOptions;
-        props.settings.add("owners", 7, true);
-        props.strings.put(7, "owners", true);
-        props = navigationOptions;
-        props.settings.add("next", 0, true);
-        props.strings.put(0, "next", true);
-        props = navigationOptions;
-        props.settings.add("prev", 1, true);
-        props.strings.put(1, "prev", true);
-        props = navigationOptions;
-        props.settings.add("", 2, true);
-        props.strings.put(2, "", true);
+        registerRun(permissionOptions, 0, "", "administrators", "contributors", "current",
+            "editors", "everyone", "none", "owners");
+        registerRun(navigationOptions, 0, "next", "prev", "");
+    }
+
+    /**
+     * Registers names in bag under consecutive codes, starting at firstCode. Each name goes into
+     * settings and strings with the same code, so the two directions always agree.
+     */
+    private static void registerRun(PropertyBag bag, int firstCode, String... names) {
+        int code = firstCode;
+        for (String name : names) {
+            bag.settings.add(name, code, true);
+            bag.strings.put(code, name, true);
+            code++;
+        }
     }
 
     /**
